The seekbar thumb misbehaves when touches follow each other quickly. If a tap elsewhere on the track ends while the thumb is still shrinking from an earlier press, the shrink stops partway and the thumb stays too large until it is pressed again. If the thumb is pressed again while it is still shrinking, it snaps down to its resting size before growing, and the unfinished shrink keeps competing for its size. The thumb should always return to its resting size after release, and a new press should grow it smoothly from its current size.

Two animators share one pair of fields, thumbWidth and thumbHeight, and the places where they hand over to each other are wrong. The press animator grows the thumb by 4dp, the release animator brings it back, and prepareProgressAnimator interferes with both just before a tap's progress animation. Each works well on its own from a resting thumb. The trouble only appears when one gesture begins before the previous one's shrink has finished.

The worst case is in prepareProgressAnimator. It cancels releaseAnimator if that is running, on the assumption stated in its comment that startReleaseAnimation follows and shrinks the thumb from where it stopped. The same comment gives the catch: that only happens if the thumb was pressed. A tap that lands well away from the thumb probably never starts a press, so nothing restarts the shrink that was just cancelled. With a 20px base at density 3, a thumb caught at 28px on its way down from 32px stays at 28px until some later press and release.

The second case is in startPressAnimation. It never stops a running releaseAnimator, so two listeners can write the same fields in the same frames, and if the release outlasts the press it pulls the thumb down while the finger is still on it. The press listener also computes every size as the base plus a fraction of dpOffset, whatever size the thumb has at that moment. For the same 28px thumb, fraction 0 gives 20px, so the thumb visibly drops by 8px before it grows to 32px.

For the press I want to cancel the release first and then read the current width and height as the starting point. Each frame interpolates from there to the base plus dpOffset. The 28px thumb is then 28px at fraction 0, 30px at fraction 0.5 and 32px at fraction 1. A thumb at rest starts at 20px, and there the new arithmetic reduces to the old: 26px halfway and 32px at the end, so an ordinary press looks exactly as it does now. Cancelling matters as much as the new formula, because reading the start size would not help if another listener kept overwriting the result. I prefer cancelling to finishing the release early, since finishing it would jump the thumb to its base size and recreate the snap.

For the tap I want prepareProgressAnimator to leave the release alone. Restarting the shrink after cancelling it would also work, but it needs extra state to remember that a release had been interrupted, and it would stretch the shrink out for no benefit. Once a new press cancels the old release itself, this method has no remaining reason to do so. A progress animation and a shrink already overlap in a normal tap, because startReleaseAnimation comes after this method, so letting an earlier shrink run on introduces no new combination. The cancel appears a second time inside the block that creates progressAnimator, and that one has to go as well, or the first such tap would still freeze the thumb. Stopping the press animator stays in both spots.

The edge cases are mild. If the thumb is already at its full 32px when a press begins, the distance left is zero and it simply stays there. I read the base sizes inside the listener on every frame, as the present code does, so a base size that changes during the animation is still respected at the end. The cast to int truncates the growth, but at fraction 1 the product is the whole remaining distance, so the final size is exact. The thumbDrawable check around the assignments stays.

For callers, the one difference is that prepareProgressAnimator and animateProgress no longer interrupt a shrink. VLowGearSeekbar extends this class and calls super.initSeekbar(), which is not affected, and no signature changes. The comments that describe the sizes as scaling from the base, and the method as stopping both animators, have to be corrected too.

A test should pin down three things. Calling prepareProgressAnimator during a release leaves releaseAnimator running, and the thumb ends at its base size. A press during a release leaves releaseAnimator stopped, never takes the thumb below the size it had at that moment, and ends at the base plus 4dp. A press from rest gives the same sizes at fractions 0, 0.5 and 1 as today.

@@ -4,8 +4,8 @@
  * a raw value. mapProgressToStep then snaps that value to a tick, and animateProgress runs
  * progressAnimator, whose end or cancel listener commits the value and calls onAdjustEnd. Drags
  * past the touch slop go to onTouchStart and handleTouch instead. The press and release animators
- * grow the thumb by 4dp and shrink it back. They write thumbWidth/thumbHeight and scale from the
- * base sizes that initSeekbar sets.
+ * grow the thumb to 4dp above the base sizes that initSeekbar sets and shrink it back. Each starts
+ * from the current thumbWidth/thumbHeight, and a press stops a release that is still running.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -84,6 +84,12 @@
         // see the press although no size animation runs.
         this.isPressing = true;
         if (!useGlobalTheme || globalThumbDrawable == null) {
+            // Stops a shrink left over from the previous gesture so it no longer writes
+            // thumbWidth/thumbHeight while the thumb grows.
+            if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
+                this.releaseAnimator.cancel();
+            }
+
             // Created once and reused; each press clears the previous update listener before
             // starting, so only one listener resizes the thumb.
             if (this.pressAnimator == null) {
@@ -94,8 +100,11 @@
             if (this.pressAnimator == null) {
                 return;
             }
-            // The thumb grows by 4dp in each dimension; e.g. a 20px base at density 3 gives 20 +
-            // 12 * 0.5 = 26px halfway through.
+            // The thumb grows from its current size to 4dp above the base in each dimension. E.g.
+            // a 20px base at density 3 ends at 32px: from rest it is 20 + 12 * 0.5 = 26px halfway
+            // through, and from an interrupted shrink at 28px it is 28 + 4 * 0.5 = 30px.
+            int startWidth = this.thumbWidth;
+            int startHeight = this.thumbHeight;
             int dpOffset = VSeekbarUtil.dp2px(this.seekbarContext, 4);
             this.pressAnimator.removeAllUpdateListeners();
             this.pressAnimator.start();
@@ -104,8 +113,10 @@
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     float fraction = ((Float) animation.getAnimatedValue()).floatValue();
                     if (VLowAbsSeekbar.this.thumbDrawable != null) {
-                        VLowAbsSeekbar.this.thumbWidth = VLowAbsSeekbar.this.thumbBaseWidth + (int) ((float) dpOffset * fraction);
-                        VLowAbsSeekbar.this.thumbHeight = VLowAbsSeekbar.this.thumbBaseHeight + (int) ((float) dpOffset * fraction);
+                        int widthDelta = VLowAbsSeekbar.this.thumbBaseWidth + dpOffset - startWidth;
+                        int heightDelta = VLowAbsSeekbar.this.thumbBaseHeight + dpOffset - startHeight;
+                        VLowAbsSeekbar.this.thumbWidth = startWidth + (int) ((float) widthDelta * fraction);
+                        VLowAbsSeekbar.this.thumbHeight = startHeight + (int) ((float) heightDelta * fraction);
                     }
 
                     // Re-layout runs every frame, also when thumbDrawable is null and the sizes
@@ -331,13 +342,10 @@
      * 检查和初始化 progressAnimator
      */
     public final void prepareProgressAnimator() {
-        // Stops the press and release animators so the thumb size stops changing. In a tap,
-        // onTouchEvent calls startReleaseAnimation afterwards, which shrinks the thumb from the
-        // size it stopped at if it was pressed.
-        if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
-            this.releaseAnimator.cancel();
-        }
-
+        // Stops the press animator so the thumb stops growing. In a tap, onTouchEvent calls
+        // startReleaseAnimation afterwards, which shrinks the thumb from the size it stopped at
+        // if it was pressed. A release that is already running is left to finish: without a new
+        // press nothing would restart it, and the thumb would stay enlarged.
         if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
             this.pressAnimator.cancel();
         }
@@ -347,10 +355,6 @@
             this.progressAnimator = ValueAnimator.ofFloat();
             this.progressAnimator.setInterpolator(SPRING_INTERPOLATOR);
             this.progressAnimator.setDuration(300L);
-            if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
-                this.releaseAnimator.cancel();
-            }
-
             if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
                 this.pressAnimator.cancel();
             }
